The registration tests leave some gaps. The tool check skips any sword, axe, pickaxe, shovel or hoe that is missing or of the wrong kind, so such a piece passes unnoticed. The claim that the mod owns 7 blocks, 107 items, 10 armour materials and 2 tabs lives only in a comment. Nothing states directly that every mod item is in exactly one creative tab. The knives tab list is also never tied to which materials actually have a knife. These facts should be enforced, and a failure should name the piece or tab at fault.

The armour test walks `MATERIALS` and, for each material, loops over "sword", "axe", "pickaxe", "shovel", "hoe" and "knife". It checks the tier only when `item(material + "_" + tool) instanceof TieredItem tiered` holds. That guard is there for knives, which only some materials have, and `item` returns null for unknown names. The same guard also covers the five main tools. If `emerald_pickaxe` were never registered, or were registered as a plain `Item`, the pattern match would be false and the loop would move on. The test would stay green. The only later use of a main tool is `item(material + "_sword")` in the attack-damage comparison, and that runs only for materials that have a knife.

I want the five main tools to be mandatory and the knife to stay optional. The cleanest split is two separate checks. One loop over the five tools asserts `found instanceof TieredItem` with the item name as the message, then asserts the tier. The knife keeps its pattern match. A missing tool then fails with a readable name. Today it either passes silently or, for a missing sword on a knife material, fails with a bare NullPointerException.

While I am in that loop, I also look up the tier field once per material instead of once per tool. The reflective lookup `BetterArmoryModTiers.class.getField(material.toUpperCase()).get(null)` is the same for every tool of a material, so hoisting it into a local changes nothing about what is compared. The armour pieces get an `assertNotNull` with the piece name. At present, a missing `quartz_armor_boots` shows up as a NullPointerException on `piece.material`, which says nothing about which piece it was.

The knives deserve one more link. The tab test hard-codes "[enderite_knife, obsidian_knife, prismarine_knife, sculk_knife]". The armour test separately discovers knives by probing `material + "_knife"` for each material. These two views are never compared. I collect the knife names in `MATERIALS` order as the armour loop finds them, and I assert that list equals the knives tab. A knife registered but left out of the tab, or placed in the tab out of material order, then fails there. The hard-coded string in the tab test stays, so nothing is loosened.

Next is the breakdown in the Javadoc above the registration test. It says the mod owns 7 blocks, 107 items, 10 armour materials and 2 tabs, and the inline comment adds 7 vanilla items and 3 vanilla tabs. Only the totals 7, 114, 10 and 5 are asserted. A vanilla item swapped for a mod item, or the reverse, keeps the totals and slips through. I count entries per registry and namespace into a `TreeMap` keyed like "item better_armory". Then I compare it with a `Map.of` of the six expected pairs. `Map.equals` compares entries, so the sorted map and the immutable map compare correctly, and a failure prints both maps side by side.

I considered a generic helper for counting by namespace. I don't know the exact return type of `game.registry`, though, only that it offers `size`, `get` and a two-argument `forEach`. Four explicit `forEach` calls use exactly what the file already uses, one per registry. Two of them are on registries not iterated before, armour materials and tabs. I expect the same registry type there, but that still has to be checked when the test first runs.

For tab membership, I split `entries` so that the stream of ids comes from a small `ids` helper and `entries` maps those ids to their paths. The new tab test iterates every tab in the tab registry and reuses `ids` with the tab's own namespace and path. For each stack, it asserts the id is non-null, asserts the item registry resolves it, and records the tab in a map keyed by item id. If `put` returns an earlier tab, the message names both tabs. After that, every item outside the "minecraft" namespace must be a key of the map.

Today that property follows only from arithmetic: the five pinned lists hold 90, 4, 1, 6 and 6 entries, which sum to the 107 mod items. A direct statement gives a precise message when it breaks, and it also covers any tab added later. I also assert the map holds 107 ids. The three vanilla tabs, as pinned, contain only mod items, so that count matches the mod total exactly.

Two examples show the difference. Take emerald registered without a pickaxe. Currently the `instanceof` is false and the test passes. With the new loop, `assertTrue` fails with "emerald_pickaxe". Now take a mod `sculk_ingot` that is registered but added to no tab. Currently the ingredients list differs, so the tab test fails, but only as a string mismatch. The new test reports "better_armory:sculk_ingot is in no tab".

Edge cases are few. `ids` keeps nulls, because `toList` accepts them, so the explicit `assertNotNull` turns an unmapped stack into a message that names the tab. The sculk knife comparison keeps its meaning and now runs only after the sword has been asserted to be a `TieredItem`. The comment on `item` about skipping absent knives stays true, so it needs no change.

@@ -36,10 +36,15 @@
 		return game.registry(Registries.ITEM).get(ResourceLocation.fromNamespaceAndPath("better_armory", name));
 	}
 
+	static List<ResourceLocation> ids(String namespace, String tab) {
+		// Maps each stack back to its item's id by identity; an unknown tab fails with a
+		// NullPointerException.
+		return game.registry(Registries.CREATIVE_MODE_TAB).get(ResourceLocation.fromNamespaceAndPath(namespace, tab)).displayItems.stream().map(stack -> game.idOf(stack)).toList();
+	}
+
 	static String entries(String namespace, String tab) {
-		// Maps each stack back to its item's id by identity and keeps only the path; an unknown
-		// tab fails with a NullPointerException.
-		return game.registry(Registries.CREATIVE_MODE_TAB).get(ResourceLocation.fromNamespaceAndPath(namespace, tab)).displayItems.stream().map(stack -> game.idOf(stack).getPath()).toList().toString();
+		// The same ids as ids(namespace, tab), keeping only the path.
+		return ids(namespace, tab).stream().map(ResourceLocation::getPath).toList().toString();
 	}
 
 	/**
@@ -50,6 +55,13 @@
 	void registersEveryEntryWithAnEnglishNameEachBlockWithItsItem() {
 		// Plus 7 vanilla items and 3 vanilla tabs.
 		assertEquals(List.of(7, 114, 10, 5), List.of(game.registry(Registries.BLOCK).size(), game.registry(Registries.ITEM).size(), game.registry(Registries.ARMOR_MATERIAL).size(), game.registry(Registries.CREATIVE_MODE_TAB).size()));
+		// The same totals split by namespace, so a vanilla entry cannot stand in for a mod one.
+		Map<String, Integer> owned = new TreeMap<>();
+		game.registry(Registries.BLOCK).forEach((id, block) -> owned.merge("block " + id.getNamespace(), 1, Integer::sum));
+		game.registry(Registries.ITEM).forEach((id, item) -> owned.merge("item " + id.getNamespace(), 1, Integer::sum));
+		game.registry(Registries.ARMOR_MATERIAL).forEach((id, material) -> owned.merge("armor_material " + id.getNamespace(), 1, Integer::sum));
+		game.registry(Registries.CREATIVE_MODE_TAB).forEach((id, tab) -> owned.merge("creative_mode_tab " + id.getNamespace(), 1, Integer::sum));
+		assertEquals(Map.of("block better_armory", 7, "item better_armory", 107, "item minecraft", 7, "armor_material better_armory", 10, "creative_mode_tab better_armory", 2, "creative_mode_tab minecraft", 3), owned);
 		game.registry(Registries.BLOCK).forEach((id, block) -> assertSame(game.registry(Registries.ITEM).get(id), block.asItem()));
 		// A mod item whose English name still contains a dot has no en_us entry, because Component
 		// returns the raw key in that case.
@@ -79,19 +91,45 @@
 	}
 
 	@Test
+	void everyModItemSitsInExactlyOneTab() {
+		Map<ResourceLocation, String> homes = new HashMap<>();
+		game.registry(Registries.CREATIVE_MODE_TAB).forEach((tabId, tab) -> ids(tabId.getNamespace(), tabId.getPath()).forEach(id -> {
+			assertNotNull(id, "unregistered stack in " + tabId);
+			assertNotNull(game.registry(Registries.ITEM).get(id), id + " in " + tabId);
+			String earlier = homes.put(id, tabId.toString());
+			assertNull(earlier, id + " in both " + earlier + " and " + tabId);
+		}));
+		game.registry(Registries.ITEM).forEach((id, item) -> assertTrue(id.getNamespace().equals("minecraft") || homes.containsKey(id), id + " is in no tab"));
+		// The vanilla tabs hold only mod items, so the tabs reach exactly the 107 mod items.
+		assertEquals(107, homes.size());
+	}
+
+	@Test
 	void armourAndToolsCarryTheirMaterialAndKnivesHitLighter() throws Exception {
+		List<String> knives = new ArrayList<>();
 		for (String material : MATERIALS) {
 			for (ArmorItem.Type type : ArmorItem.Type.values()) {
 				ArmorItem piece = (ArmorItem) item(material + "_armor_" + type.name().toLowerCase());
+				assertNotNull(piece, material + "_armor_" + type.name().toLowerCase());
 				assertSame(BetterArmoryModArmorMaterials.class.getField(material.toUpperCase()).get(null), piece.material);
 				assertEquals(type, piece.type);
 			}
-			for (String tool : List.of("sword", "axe", "pickaxe", "shovel", "hoe", "knife"))
-				if (item(material + "_" + tool) instanceof TieredItem tiered)
-					assertSame(BetterArmoryModTiers.class.getField(material.toUpperCase()).get(null), tiered.tier, material + "_" + tool);
+			Object tier = BetterArmoryModTiers.class.getField(material.toUpperCase()).get(null);
+			// The five main tools are required for every material; only the knife may be absent.
+			for (String tool : List.of("sword", "axe", "pickaxe", "shovel", "hoe")) {
+				Item found = item(material + "_" + tool);
+				assertTrue(found instanceof TieredItem, material + "_" + tool);
+				assertSame(tier, ((TieredItem) found).tier, material + "_" + tool);
+			}
+			if (item(material + "_knife") instanceof TieredItem knife)
+				assertSame(tier, knife.tier, material + "_knife");
 			// For sculk this compares 1 plus the tier bonus with 3 plus the same bonus.
-			if (item(material + "_knife") != null)
+			if (item(material + "_knife") != null) {
+				knives.add(material + "_knife");
 				assertTrue(item(material + "_knife").properties.attributes.attackDamage() < item(material + "_sword").properties.attributes.attackDamage());
+			}
 		}
+		// Every knife found by material sits in the knives tab, in MATERIALS order.
+		assertEquals(knives.toString(), entries("better_armory", "knives_better_armory_addon"));
 	}
 }
